The issue preview gallery does not notice pages that arrive after it is opened. If the issue is not yet downloaded when the gallery is built, every page shows the remote thumbnail. They keep showing it after the download finishes, even if the host screen rebuilds the file list and tells the pager to update, because the pager keeps its existing page fragments. The screen hosting the gallery needs a way to ask it to look again. Pages whose local file has appeared, or disappeared, should then be rebuilt with the right source, and the caller should learn whether anything changed.

Right now the adapter decides a page's source at two moments. The constructor builds `mListOfFiles` once through `getListOfFiles()`. `getItem` then shows the local file only if the issue is downloaded, the list is long enough for the position, and that file exists; otherwise it builds the remote thumbnail URL from the issue id and the page id. The constructor's own comment says files added later are not seen until `getListOfFiles` runs again. That is accurate, but it is only half the story.

The other half is the base class. `FragmentPagerAdapter` tags each fragment it creates with `getItemId(position)`, which by default is just the position. When the pager instantiates a page again, it first looks for a fragment with that tag and reattaches it if it finds one. It calls `getItem` only when the tag is missing. So even if the host calls `getListOfFiles()` and then `notifyDataSetChanged()`, nothing visible changes. The default `getItemPosition` reports every fragment as unchanged, and even a page that is destroyed and rebuilt comes back as the same cached remote-thumbnail fragment under the same tag.

Here is a concrete case. Take an issue with three pages whose ids are 11, 12 and 13, opened before it is downloaded. The folder under the external files dir does not exist yet, so `mListOfFiles` is an empty list. For position 0 the first check, `issue.isItemDownloaded()`, is false, so the fragment gets `arg_global_url` ending in `/THUMBS/thumb_11.jpg`. After the download lands 11.jpg, 12.jpg and 13.jpg, nothing the host can do through the current public surface makes page 0 show the local file while it is cached.

I want one call the host can make, which I'll call `refresh()`. It rebuilds the list, works out whether any page's local availability changed since the last look, and only then notifies the pager. To detect a change, I keep a snapshot `mLocalPages`: one boolean per page, true when the page would be served from disk. The constructor takes the first snapshot right after building the list. `refresh()` takes a fresh one and compares the two with `Arrays.equals`. That import is already in the file and currently unused, so this gives it a purpose. The method returns true exactly when the snapshot differs, so the host can, for example, skip a toast or a spinner reset when nothing moved.

To keep `getItem` and the new code from drifting apart, the local-file condition moves into a private `isPageLocal(position)`. `getItem` uses it instead of repeating the four-part condition. `collectLocalPages()` builds the snapshot from it over `getCount()` positions. The condition itself is the same expression, so what `getItem` produces for any position is unchanged.

Notifying the pager is not enough on its own, for the reason above. Two overrides make the rebuild real. `getItemPosition` reads the fragment's arguments and returns `POSITION_NONE` when the source the fragment was built with no longer matches the current `isPageLocal` for its position. The source is `arg_issue_downloaded`, which is true on the local branch and absent, so false, on the remote one. `getItemId` returns the plain position for a remote page and `getCount() + position` for a local one. A page that switches source therefore gets a new tag, and the base class calls `getItem` instead of reattaching the stale fragment.

For `getItemPosition` to know a fragment's position, `getItem` now also stores `arg_page_position` in the arguments. `SimpleImageFragment` probably reads only its own keys, so an extra int in the bundle should be harmless, though that is worth confirming. Fragments without that key, or anything that is not a `Fragment`, fall back to `POSITION_UNCHANGED`, which is what the base class returns today. A stored position at or beyond `getCount()` gets `POSITION_NONE`.

I considered other options. One is to snapshot local state once and have `getItem` and `getItemId` read the snapshot rather than the disk. That would change today's behaviour: a page whose file appears before the pager first reaches it currently shows the local file without any refresh, and a snapshot would hide it. Another is to switch to `FragmentStatePagerAdapter`, which drops fragments more freely. That changes the memory and state behaviour of the whole gallery and the base type callers construct against, which is far more than this need. Keeping remote ids equal to the position also means a gallery that never downloads anything behaves exactly as before.

There are some edge cases. If the issue stays undownloaded, `isItemDownloaded()` is false, every snapshot entry is false, and `refresh()` returns false without notifying. If files are deleted while the gallery is open, the snapshot flips from true to false. The affected fragments get `POSITION_NONE` and the id falls back to the plain position, so the older remote fragment under that tag, if it is still in the fragment manager, is reattached. That is the correct source. A page that switches without any refresh, because the pager simply instantiates it later, picks up the new id and a new fragment, just as `getItem` would have chosen before. The only cost is that an old detached fragment may linger under its tag.

Walking the example through with the change: after the download the host calls `refresh()`. The list becomes three files, the snapshot goes from false, false, false to true, true, true, and the call returns true and notifies. For the fragment at position 0, `arg_page_position` is 0 and `arg_issue_downloaded` is false while `isPageLocal(0)` is true, so it is `POSITION_NONE`. `getItemId(0)` is then 3 + 0 = 3, a tag the manager has never seen, and `getItem(0)` returns a fragment with `arg_local_url` pointing at 11.jpg. A second `refresh()` with no further change returns false and does nothing.

The constructor comment becomes false and has to say that `refresh()` is the way to pick up later files. The comment in `getItem` about local versus remote still describes the behaviour. The caller that creates the adapter in the preview dialog passes the same three arguments and sees the same pages on open. A test should pin down several things: the constructor snapshot with a missing folder; `refresh()` returning true once files appear and false on a repeat; `getItemId` being the position for remote pages and count plus position for local ones; and `getItemPosition` returning `POSITION_NONE` only for fragments whose stored source disagrees with the disk.

@@ -25,14 +25,21 @@
     private final DataItemEntity issue;
     private List<File> mListOfFiles;
     private Context mContext;
+    /**
+     * Per page, whether it was served from its local file at the last look; compared on refresh.
+     */
+    private boolean[] mLocalPages;
+
+    private static final String ARG_PAGE_POSITION = "arg_page_position";
 
     public SimpleGalleryAdapter(final Context _context, final FragmentManager fm, final DataItemEntity issue) {
         super(fm);
         this.issue = issue;
         mContext = _context;
-        // The file list is built once here; files added later are not seen until getListOfFiles is
-        // called again.
+        // The file list and the per-page local state are taken here; refresh() looks again once
+        // pages have been downloaded, so pages already in the pager switch to their local files.
         getListOfFiles();
+        mLocalPages = collectLocalPages();
     }
 
     /**
@@ -55,6 +62,36 @@
         } else {
             mListOfFiles = new ArrayList<>();
         }
+    }
+
+    /**
+     * Rebuilds the file list and, if any page's local file has appeared or gone since the last
+     * look, tells the pager so that the affected pages are rebuilt with the right source.
+     *
+     * @return true when at least one page switched between local file and remote thumbnail
+     */
+    public boolean refresh() {
+        getListOfFiles();
+        final boolean[] localPages = collectLocalPages();
+        if (Arrays.equals(localPages, mLocalPages)) {
+            return false;
+        }
+        mLocalPages = localPages;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean[] collectLocalPages() {
+        final boolean[] localPages = new boolean[getCount()];
+        for (int i = 0; i < localPages.length; i++) {
+            localPages[i] = isPageLocal(i);
+        }
+        return localPages;
+    }
+
+    private boolean isPageLocal(final int position) {
+        return issue.isItemDownloaded() && mListOfFiles != null && mListOfFiles.size() > position
+                && mListOfFiles.get(position).exists();
     }
 
     /**
@@ -83,8 +120,7 @@
         final Bundle args = new Bundle();
         // Uses the local file only when the issue is downloaded and the page's file is there;
         // otherwise it falls back to the remote thumbnail for that page.
-        if (issue.isItemDownloaded() && mListOfFiles != null && mListOfFiles.size() > position
-                && mListOfFiles.get(position).exists()) {
+        if (isPageLocal(position)) {
             args.putString("arg_local_url", mListOfFiles.get(position).getAbsolutePath());
             args.putBoolean("arg_issue_downloaded", true);
         } else {
@@ -94,6 +130,7 @@
             args.putString("arg_global_url", globalUrl);
 
         }
+        args.putInt(ARG_PAGE_POSITION, position);
         resultFragment.setArguments(args);
         return resultFragment;
     }
@@ -104,4 +141,28 @@
         // page without its file shows the remote thumbnail.
         return issue.getPages().size();
     }
+
+    /**
+     * Local pages get their own ids so that a page switching source gets a new fragment instead of
+     * the cached one; remote pages keep the plain position.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return isPageLocal(position) ? getCount() + position : position;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        if (object instanceof Fragment) {
+            final Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey(ARG_PAGE_POSITION)) {
+                final int position = args.getInt(ARG_PAGE_POSITION);
+                if (position >= getCount()
+                        || args.getBoolean("arg_issue_downloaded", false) != isPageLocal(position)) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
 }
